A picture in a chart drawing takes children only by appending them, and they are written in exactly that order. The schema wants a fixed sequence: non-visual part, blip fill, shape properties, shape style. Code that builds a picture in another order produces an invalid drawing, and swapping the image of an existing picture means rebuilding its child list.

Let callers look up a child by kind, put one in its proper place so that it replaces any child of that kind, and drop children of a kind. Appending, and the output for existing callers, must stay as they are.

The picture keeps its children in one private list of OfficeElement. Callers have three things to work with: an iterator from getMembers, appendMember, which adds at the end, and isValidateMember, which says whether an element is one of the four accepted kinds. The serialize loop walks getMembers and writes each child as it comes. So the order of the calls to appendMember is the order in the XML, and nothing between the two looks at what kind of element each child is.

That matters because the four kinds are not interchangeable in position. The schema defines a picture as a sequence: the non-visual part, then the blip fill, then the shape properties, then an optional shape style. isValidateMember happens to test the kinds in that same order, but it only answers yes or no, so the knowledge of the sequence sits in the class without being usable. A caller that appends in another order gets no complaint and a drawing that a strict consumer may well refuse.

The second gap is changing a picture that already exists. To swap the image, a caller has to iterate, test each child's class and cast it. An Iterator can remove the old blip fill, but it has no way to insert, and the list itself is private. The replacement can therefore only go to the end, after the shape properties, which is the wrong place. The remaining way out is to remove the later children too and append them again, or to build a second picture and copy everything over.

I want three operations on the class: find the first child of a kind, place a child at its schema position, and remove the children of a kind. They become findMember, placeMember and removeMembers. Placement rests on one ordered table of the kinds, MEMBER_ORDER, and a small positionOf that gives an element's index in the table, or -1 when it is none of them. isValidateMember can then simply ask whether that index is at least zero. The accepted kinds and their order live in a single table, and the answers are the same as before, including false for null, since isInstance(null) is false.

The obvious alternative is to sort the children inside serialize. I decide against it. It would silently change what is written for any caller that appends out of order today, and elements outside the four kinds, which appendMember accepts without checking, would have no defined place in a sort. Making appendMember itself reorder has the same fault, because its name promises the end of the list. Keeping appending as it is and offering placement beside it leaves the choice with the caller.

Another option is a typed getter and setter for each of the four kinds, eight methods in all. They would read nicely, but they would repeat the same search and insertion four times over. A lookup that takes a Class and returns that type gives the same typing at the call site, with no cast needed there. Placement needs no type argument at all, because the element's own class decides where it belongs.

Take a picture built in the order shape properties, non-visual part, blip fill. With appendMember the list is exactly that, and serialize writes the shape properties first. With placeMember the first call leaves only the shape properties in the list. The non-visual part has index 0, so it goes in front of the shape properties at index 2. The blip fill has index 1, passes the non-visual part and stops at the shape properties. The list ends as non-visual part, blip fill, shape properties, which is the schema sequence.

Now take a complete picture with non-visual part, blip fill A, shape properties and style, where the image should become blip fill B. Appending B gives five children, two of them blip fills, with B after the style. Placing B first removes A, then walks past the non-visual part, stops at the shape properties and inserts before them. The result is four children with B in the second position and the others in their previous order. If a picture had somehow collected two blip fills, both would go, which is right for a kind the schema allows once.

There is a limit I want to be open about. Placement inserts before the first child of a later kind and does not move the others. If a list is already wrong, say shape properties followed by the non-visual part, placing a blip fill puts it in front of both, and the list stays wrong. Repairing it means placing the misplaced children as well. That follows from not reordering what somebody appended. An element of an unknown kind has index -1, so placement walks past it and never treats it as a later kind.

placeMember has to decide what to do with an element outside the four kinds. There is no position to give it, so I throw an IllegalArgumentException that names the element, and null ends up there too. Falling back to appending would hide the very mistake the method exists to prevent. This is stricter than appendMember, but only new calls can run into it. Removing a kind that is absent does nothing, and findMember returns null in that case, which its @Nullable states.

The insertion uses a ListIterator, which steps back once over the later child and adds in front of it, so java.util.ListIterator joins the imports. The table is static, so an instance carries no new state and its serialized form does not change. The chart anchors that test whether a member is a CT_Picture are unaffected, since neither the type nor its superclass changes. The class header says the children follow append order, which is no longer the whole story once placement exists, so that sentence needs to be mended.

Tests should place the four kinds in several orders and check that getMembers always yields the schema sequence. They should replace a blip fill in a full picture and check both the count and its position, remove the style, and look up a kind that is missing. One test should pin that appending out of order still keeps that order, and another that placing an element of a foreign kind throws and leaves the list untouched. What remains to be checked is the tag name each child reports, since serialize writes whatever getTagName returns.

@@ -2,7 +2,8 @@
  * Models a picture in a chart drawing: an ordered list of child elements plus macro and fPublished
  * attributes, written as XML in the chartDrawing namespace. Both attributes start non-null, so a
  * fresh picture writes both unless a caller sets them to null. serialize emits the attributes
- * before the children, and the children follow append order.
+ * before the children, and the children follow list order: append order, unless placeMember puts
+ * one at its schema position.
  */
 package com.lanrobex.office.opc.dml.chartDrawing;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +30,13 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/** The accepted kinds of child, in the order the schema lists them for a picture. */
+	private static final Class<?>[] MEMBER_ORDER = {
+			CT_PictureNonVisual.class, CT_BlipFillProperties.class,
+			CT_ShapeProperties.class, CT_ShapeStyle.class
+	};
+
+	/** The children in the order they are written. */
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -53,6 +62,18 @@
 		return members.iterator();
 	}
 
+	/** Returns the first child of the given kind, or null when there is none. */
+	@Nullable
+	public <T> T findMember(Class<T> type) {
+		for (OfficeElement member : this.members) {
+			if (type.isInstance(member)) {
+				return type.cast(member);
+			}
+		}
+		return null;
+	}
+
+	/** Adds the child last, whatever its kind. Use placeMember to follow the schema order. */
 	public void appendMember(OfficeElement member) {
 		this.members.add(member);
 	}
@@ -62,19 +83,46 @@
 	 * and shape style.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		if (CT_PictureNonVisual.class.isInstance(member)) {
-			return true;
+		return positionOf(member) >= 0;
+	}
+
+	/**
+	 * Replaces every child of the same kind with the given one, inserted before the first child of
+	 * a later kind. The other children keep their order. Only the four accepted kinds are allowed.
+	 */
+	public void placeMember(OfficeElement member) {
+		int position = positionOf(member);
+		if (position < 0) {
+			throw new IllegalArgumentException("Not a picture member: " + member); //$NON-NLS-1$
 		}
-		if (CT_BlipFillProperties.class.isInstance(member)) {
-			return true;
+		removeMembers(MEMBER_ORDER[position]);
+		ListIterator<OfficeElement> it = this.members.listIterator();
+		while (it.hasNext()) {
+			if (positionOf(it.next()) > position) {
+				it.previous();
+				break;
+			}
 		}
-		if (CT_ShapeProperties.class.isInstance(member)) {
-			return true;
+		it.add(member);
+	}
+
+	/** Removes every child of the given kind, if there is any. */
+	public void removeMembers(Class<?> type) {
+		for (Iterator<OfficeElement> it = this.members.iterator(); it.hasNext();) {
+			if (type.isInstance(it.next())) {
+				it.remove();
+			}
 		}
-		if (CT_ShapeStyle.class.isInstance(member)) {
-			return true;
+	}
+
+	/** Returns the index of the member's kind in MEMBER_ORDER, or -1 for any other element. */
+	private static int positionOf(OfficeElement member) {
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			if (MEMBER_ORDER[i].isInstance(member)) {
+				return i;
+			}
 		}
-		return false;
+		return -1;
 	}
 
 	@Override
@@ -101,7 +149,8 @@
 			{
 				for (Iterator<OfficeElement> it = context.getMembers(); it.hasNext();) {
 					OfficeElement subContext = it.next();
-					// Each child writes its own subtree under its own getTagName.
+					// Each child writes its own subtree under its own getTagName. Nothing is sorted
+					// here, the list order is final.
 					subContext.serialize(subContext, s, subContext.getTagName());
 				}
 			}
